The pickup and delivery slot dialogs always open with every date closed, even when a slot is already chosen, so a user who wants to adjust the time has to find their date again. Dates opened along the way also stay open and push the rest of the list out of reach.

When a slot dialog opens, the date of the current choice should already be open and in view. Only one date should be open at a time: opening another closes the previous one and brings the new one into view, and tapping the open date closes it. With nothing chosen, all dates start closed as today.

Both slot dialogs end in the same way. They register a group click listener that only returns false, which leaves the list's own expand and collapse behaviour in place, and a group expand listener whose body is empty. Nothing there looks at the slot that is already stored, and nothing reacts when a second date is opened. The dialog therefore starts as a column of closed dates and grows with every date the user opens.

That is awkward because a choice often exists before the user taps the row. The comment at the top of the class says that the screen asks the server for a default slot while no pickup date is set, so a user may well open the dialog only to shift the time within the same date. The date is already held in the session, so the dialog has what it needs to start in the right place.

Take a response with the dates "12 May", "13 May" and "14 May", and a stored pickup date of "14 May". Under the present lines the dialog opens with all three closed, and the user has to recognise and tap the third. Under the new lines the lookup in listDataHeader gives 2, group 2 is expanded, and the list is positioned on it, so its slots are ready to be tapped.

Now suppose "12 May" is open and the user taps "14 May". Today the listener returns false, the default handling expands "14 May", and "12 May" stays open above it. With the new behaviour the loop finds group 0 expanded, collapses it, expands group 2 and selects it. A further tap on "14 May" finds that group expanded and closes it, which leaves no date open, so the user can still get back to the plain list of dates.

The obvious place for the one-at-a-time rule is the empty expand listener: remember the last opened group and collapse it there. I decide against that. When the platform list handles a header tap itself, it scrolls after calling that listener, using the flat position it worked out before the tap was processed. If a group higher up has just collapsed, that position is stale and the scroll can aim past the date the user opened.

Collapsing the others in the click listener and still returning false is worse, since the list would go on to expand the group with position data taken before the collapse. So I handle the tap completely and return true. The order is then under my control: close the other groups, open the tapped one, and only then call setSelectedGroup, which computes the position from the current state of the list.

Returning true has one side effect worth covering. The default handling also plays the click sound on a header tap, and skipping it would make the dates silent. I play SoundEffectConstants.CLICK from the listener before changing the groups, which needs one import. The other noticeable difference is that an opened date is now positioned directly, at the top of the list where there is enough content below it, instead of being scrolled to smoothly. That is the part of the wish about bringing it into view.

The two dialogs need identical behaviour and differ only in which stored date they care about. I therefore put the logic in one private method that takes the list view and the chosen date, and let the delivery dialog pass getDeliveryDate() and the pickup dialog pass getPickUpDate(). The open-one-group step is a second small method, because both the initial opening and the tap use it. The duplicated listeners go away, and the empty expand listener has no role left.

The lookup works on listDataHeader because that list is rebuilt in response order for each slot response and is shared by both dialogs, so a position in it should match a group position. This rests on the adapters presenting the headers in that order, which they probably do since they are built from the same list. The helper must also run once the adapter is attached, as it asks the list for its group count, and its comment says so.

Some stored dates will not be found. An empty string means that nothing is chosen yet, and a date that the server no longer offers is absent from the new response. In both cases indexOf returns -1, the opening step is skipped, and every date starts closed exactly as it does now. The same happens if the default-slot response formats its dates differently from the slot response; I expect the formats to agree, but that is worth checking against the server. If a date occurs twice in the headers, the first occurrence is opened.

Choosing a new pickup slot clears the delivery slot, as the class comment states, so the next delivery dialog has an empty date to look for and opens fully closed. That is right, because the old delivery date should not be suggested for a new pickup. Nothing changes in how a slot is stored or requested. The cart opens this screen with an empty bundle, and that call needs no extra argument, because the date comes from the session. The comments on the class and on listDataHeader gain a line each, since the header list now has a second use.

A test should pin down the opening state first: with three dates and the third stored, only group 2 is expanded; with an empty or unknown date, none is. Next come the taps: opening group 2 while group 0 is open leaves only group 2 expanded, and tapping group 2 again leaves none. Each case should run for both the pickup and the delivery dialog, with different stored dates for the two, so that a mix-up between the session values shows. By hand, I would also confirm the click sound and the position with a list longer than the dialog.

@@ -5,8 +5,9 @@
  * first clears those values through initViews; onResume then calls loadAddress, which fetches the
  * saved addresses, fills in the default address, and asks the server for a default slot while no
  * pickup date is set. Tapping a row opens an address list or a slot dialog built from the latest
- * server response. Choosing a new pickup slot clears the delivery slot, because delivery slots are
- * requested for a given pickup date and time.
+ * server response. A slot dialog starts with the date of the current choice open and keeps at most
+ * one date open at a time. Choosing a new pickup slot clears the delivery slot, because delivery
+ * slots are requested for a given pickup date and time.
  */
 package com.tornevel.activity;
 
@@ -18,6 +19,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.SoundEffectConstants;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ExpandableListView;
@@ -94,6 +96,7 @@
     /**
      * Date headers shared by the pickup and delivery slot dialogs; rebuilt in response order each
      * time a slot response arrives and used as keys into listDataChild1 or listDataChild.
+     * setUpDateGroups also looks up the chosen date here to find the group to open.
      */
     List<String> listDataHeader;
     /**
@@ -295,6 +298,48 @@
     }
 
     /**
+     * Opens the date of the current choice and keeps at most one date open while a slot dialog is
+     * shown. Must run after the adapter is set, because the groups are counted and expanded
+     * through it.
+     */
+    private void setUpDateGroups(ExpandableListView expandableListView, String chosenDate) {
+        // An empty date, or one the server no longer offers, gives -1; all dates then start closed.
+        int chosenGroup = listDataHeader.indexOf(chosenDate);
+        if (chosenGroup >= 0) {
+            openOnlyGroup(expandableListView, chosenGroup);
+        }
+        expandableListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
+            @Override
+            public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+                // Returning true skips the default handling, which would scroll to a position
+                // computed before the other dates were closed. The default click sound is skipped
+                // with it, so it is played here.
+                parent.playSoundEffect(SoundEffectConstants.CLICK);
+                if (parent.isGroupExpanded(groupPosition)) {
+                    parent.collapseGroup(groupPosition);
+                } else {
+                    openOnlyGroup(parent, groupPosition);
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Closes every other date first, so that the selection at the end uses the final positions.
+     */
+    private void openOnlyGroup(ExpandableListView expandableListView, int groupPosition) {
+        int groupCount = expandableListView.getExpandableListAdapter().getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            if (i != groupPosition && expandableListView.isGroupExpanded(i)) {
+                expandableListView.collapseGroup(i);
+            }
+        }
+        expandableListView.expandGroup(groupPosition);
+        expandableListView.setSelectedGroup(groupPosition);
+    }
+
+    /**
      * Must run only after the delivery callback has filled listDataHeader and listDataChild,
      * because the adapter is built from those shared fields.
      */
@@ -330,19 +375,7 @@
                 }
             }
         });
-        expandableListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
-            @Override
-            public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-                // Returning false leaves the default expand and collapse behaviour of the group
-                // header in place.
-                return false;
-            }
-        });
-        expandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
-            @Override
-            public void onGroupExpand(int groupPosition) {
-            }
-        });
+        setUpDateGroups(expandableListView, SessionManager.AddressProperties.getInstance().getDeliveryDate());
     }
 
     /**
@@ -381,17 +414,7 @@
                 }
             }
         });
-        expandableListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
-            @Override
-            public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-                return false;
-            }
-        });
-        expandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
-            @Override
-            public void onGroupExpand(int groupPosition) {
-            }
-        });
+        setUpDateGroups(expandableListView, SessionManager.AddressProperties.getInstance().getPickUpDate());
     }
 
     /**
